When a job test times out waiting, the only failure message is "condition not reached". The message is the same whether the awaited state never came or the state came but a request's progress dialog never closed. A missing toast does not say which toast showed instead. A missing activity start does not say which activities were started. Every slow or broken test therefore needs a debugging session before anyone knows what went wrong. Timeouts from the shared waiting helpers should say what was actually seen. Tests that wait for a view's text should get the same clear report.

The waiting helpers in the test base all end in one loop, `await`. It idles the main looper, checks the condition, and then calls `requestsDone()` only if the condition holds. It returns when both are true. After 15 seconds it calls `fail("condition not reached")`. That one string covers two quite different situations. In the first, the condition never became true. In the second, the condition became true but a `ProgressDialog` was still showing, which means a request never finished. The second case is exactly what a hanging server handler or a forgotten dismiss would produce. The current message points the reader the wrong way.

`awaitToast` builds on `await` with `text.equals(ShadowToast.getTextOfLatestToast())`. If the screen showed "提交失败" where the test expects "提交成功,等待后台审核", the test fails with "condition not reached". The actual toast text was available the whole time and is simply thrown away. `awaitStarted` has the same weakness. It drains `getNextStartedActivity()` and silently skips every intent whose component is not the target. When the activity under test opens a different screen, for example a login screen because the token was rejected, the test again only reports "condition not reached". The skipped intents are gone by then.

What I want is for the timeout to describe what was observed, in terms of the specific wait. The cheapest way is to let `await` take a second argument, a `Supplier<String>` that is evaluated only at the moment of failure. The existing one-argument `await(BooleanSupplier)` stays and delegates with a supplier that returns the old text, "condition not reached". Callers that write `await(() -> ...)` with a single lambda, as many subclasses do, resolve to the same overload as before. The arities differ, so there is no ambiguity between the two.

I considered passing a plain `String` instead of a supplier. That does not work for these helpers, because the interesting part, such as the latest toast or the list of skipped activities, only exists at timeout. A string built up front would always be stale. I also considered having each helper catch the `AssertionError` from `await` and rethrow with more detail. That splits the message logic across places, and it still cannot tell the "condition met, requests pending" case apart, because only the loop knows which half of the test failed.

So the loop keeps the condition's last value in a local `met`. On timeout it fails with the supplier's text when `met` is false. When `met` is true, it fails with "condition reached, but N request(s) still running". To get N, I turn the body of `requestsDone()` into a counting method, `runningRequests()`. It walks `ShadowDialog.getShownDialogs()` and counts each `ProgressDialog` that `isShowing()`. `requestsDone()` becomes `runningRequests() == 0`. That keeps its name, its meaning and its javadoc, so anything that calls it directly still behaves the same.

One subtlety in the met-but-pending branch: could the count read 0 even though `requestsDone()` just returned false? Dialogs are dismissed on the main thread. Under Robolectric the main looper only runs when we idle it, and nothing idles between the `requestsDone()` check and the `fail` call. The count is therefore the same one that made the check fail and is at least 1.

For `awaitToast`, the supplier reads `ShadowToast.getTextOfLatestToast()` again at timeout. It reports either the quoted latest text or "none" when no toast was shown at all, instead of printing a bare "null". Waiting for "支付成功" while the app showed "余额不足" would then fail with: toast "支付成功" not shown; latest toast: "余额不足". Today it fails with "condition not reached".

For `awaitStarted`, I collect the class name of every intent the loop skips into a list that lives outside the lambda, next to `found`. For intents without a component I record the intent's `toString()`, so an implicit intent still shows up as something readable. The supplier then reports "<Target> not started; started instead: [..]" using `target.getSimpleName()`. Draining still consumes the intents exactly as before. The return value is unchanged, so `awaitStarted(main, GoodsDetailActivity.class).getLongExtra("goodsId", 0)` gets the same intent as today. The list only grows across polls, which is what we want, since the same intent is never returned twice by the shadow. This needs imports for `List` and `Supplier`. `ArrayList` is already imported.

A common pattern in the tests is waiting for a view to show some text. An example is `await(() -> "钱包余额：￥500.00".equals(text(pay, R.id.pay_wallet_amount)))`. When that times out, the reader wants the text the view actually shows. So I add a small helper next to `text` that waits for an exact text on a view by id and reports `expected text "…" but view shows "…"` on timeout. It reuses `text(a, id)` for both the check and the message. Existing calls keep working unchanged. New tests, or existing ones when they are next touched, can use the helper.

Walking through an example: a test signs in and opens a screen that loads a balance. The server handler stalls and never answers. Today the condition never holds and the run fails after 15 seconds with "condition not reached". With the new loop, the condition is still false, so the message is the supplier's text. The situation changes if the balance text was filled from a cached value while the request's progress dialog still hangs. In that case the new failure reads "condition reached, but 1 request(s) still running". This points straight at the request rather than at the text.

The timeout length, the 5 ms sleep between polls, the short-circuit order of the condition and `requestsDone()`, and the success path all stay as they are, so passing tests see no difference. A useful check for this is a test that makes a server handler block and asserts that the `AssertionError` message mentions the running request. A second test would wait for a toast that never comes and assert that the message quotes the toast that was actually shown.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,23 @@
 
     /** Runs the main looper until the condition holds and no request runs any more on its io thread. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on timeout the failure says what was seen instead, or, when the
+     * condition did hold, how many requests were still running.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && requestsDone()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            boolean met = condition.getAsBoolean();
+            if (met && requestsDone()) return;
+            if (System.currentTimeMillis() > end) {
+                fail(met ? "condition reached, but " + runningRequests() + " request(s) still running"
+                        : seen.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -119,18 +133,29 @@
 
     /** True when no request's progress dialog is still showing (each request shows one while it runs). */
     protected static boolean requestsDone() {
+        return runningRequests() == 0;
+    }
+
+    /** Counts the progress dialogs still showing, one per request that has not finished. */
+    protected static int runningRequests() {
+        int running = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) return false;
+            if (d instanceof ProgressDialog && d.isShowing()) running++;
         }
-        return true;
+        return running;
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
             if (found[0] != null) return true;
@@ -139,9 +164,10 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> target.getSimpleName() + " not started; started instead: " + others);
         return found[0];
     }
 
@@ -158,4 +184,10 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the view shows exactly this text; a timeout reports the text it shows instead. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        await(() -> expected.equals(text(a, id)),
+                () -> "expected text \"" + expected + "\" but view shows \"" + text(a, id) + "\"");
+    }
 }
